The ByteBuffer form of the image type lookup does not give every parser the same view of the buffer. After each parser it rewinds to position zero, not to where the buffer started. A buffer that arrives at a later position is read from its real start only by the first parser. Every later parser reads from the front of the backing data. The caller also gets the buffer back at position zero. A parser's change to the limit or byte order carries over to the next parser and to the caller. Each parser should see the buffer exactly as it was passed in, and the buffer should leave the call in that same state.

The buffer lookup walks the parser list in order and asks each one for getType on the same ByteBuffer. Whatever happens, the finally block then calls byteBuffer.rewind(). The comment on that call already says the odd part: rewind moves the position back to zero. So each later parser reads from index 0 even if the buffer came in at a later position. The stream methods do not have this problem. They mark the stream once at its current point and reset to that mark, so every parser starts where the caller's data starts. The buffer path only looks like it does the same thing.

The cause is that rewind has no notion of a start point other than zero. A caller might hand over a buffer whose image bytes begin partway in, for example a slice of a larger read or a buffer that has had a small header consumed. The first parser reads it correctly. Once that parser gives up with UNKNOWN, the rewind puts the position at 0. The next parser then sees whatever bytes sit before the image, which it will most likely reject or misread. The search is only fair to parser number one.

Position is not the only shared state. A parser reading a header will probably set the byte order to match the format, and it may narrow the limit while it reads. rewind() touches neither of them. So a parser that switched to little endian leaves every following parser reading multi-byte values the wrong way round, unless that parser sets the order itself. After the loop the caller gets a buffer whose position, limit and order depend on which parsers ran. With the current lines the position is always zero.

Here is a concrete case. A buffer has position 10 and limit 100, with the image starting at byte 10, and there are two parsers. The first answers UNKNOWN. Today the buffer is rewound to position 0, the second parser reads bytes 0 to 9 as if they were the start of the image, and the call most likely ends in UNKNOWN with the buffer left at position 0. After the fix the second parser reads from position 10 with limit 100 and the byte order the caller set, and the buffer comes back at position 10. If the first parser returns a real type, the call returns it as before. The buffer is now at position 10 instead of 0.

The fix is to capture the buffer's position, limit and order once, right after the null check, before any parser runs, and to restore those values in the finally block where rewind stands today. I could use mark() and reset() on the buffer to mirror the stream code. But a parser is free to call mark itself, which would silently move the saved point, or to move the position below the mark, which would discard it. Plain saved integers and the saved ByteOrder cannot be disturbed by the parsers, so they are the safer anchor.

The order of restoring matters. If a parser lowered the limit below the original start, setting the position first would throw an IllegalArgumentException, because a position may not exceed the limit. So the limit goes back first, and then the position, which is then always within bounds because it was within the original limit. Byte order is independent and can go last. I put these three calls in a small private static helper next to the public methods. The finally block stays one line, and the reason for the ordering sits in one place. Being private, it adds nothing to the class's surface, and the public names and signatures stay as they are.

The helper needs ByteOrder, so java.nio.ByteOrder has to be imported next to the existing ByteBuffer import. Two comments become false. The class comment says buffer input is rewound after every parser, and the javadoc of the buffer method says a buffer can be rewound directly. Both should now say the buffer is returned to the state it was passed in with. The comment on the old rewind call goes away along with the call, and a short comment about restoring the starting state replaces it.

Some things stay as they are. A null buffer still returns UNKNOWN before anything is captured. An empty list still returns UNKNOWN, and with no parser run the buffer is untouched, which it already was. If a parser throws, the finally block still runs and the exception still reaches the caller, now after the state is restored rather than after a rewind. A caller that passed a buffer at position 0 with the default limit sees parsers read from 0 as before, and the buffer now keeps the caller's limit and order afterwards. The stream methods need nothing. Their mark and reset already anchor at the caller's starting point.

One visible difference is deliberate. After the call the buffer's position is where the caller left it, not zero, and its limit and order are the caller's. Any caller that relied on getting a rewound buffer back would now have to rewind it itself. Getting back exactly what you passed in is the less surprising contract, and it matches the stream methods.

A test should use a buffer with a nonzero start position and two parsers. The first records the position it saw, changes the order and limit, and returns UNKNOWN. The second records the position, limit and order it saw and returns a real type. It should check that both parsers saw the starting position, that the second saw the original limit and order, and that the buffer afterwards has the original position, limit and order. A second case should have the first parser lower the limit below the start position and check that no exception arises. A third should have a parser throw and check that the buffer state is still restored.

@@ -2,7 +2,8 @@
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or its
  * ImageType, and returns the first answer that is not the "unknown" value (-1 or UNKNOWN). Stream
  * input is made markable if needed and marked once, then reset after every parser so each one
- * reads from the same start. Buffer input is rewound after every parser instead. Null input
+ * reads from the same start. Buffer input is put back to the position, limit and byte order it
+ * arrived with after every parser instead, so it also leaves the call in that state. Null input
  * returns the unknown value without calling any parser.
  */
 package com.bumptech.glide.load;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 
@@ -54,12 +56,18 @@
 
     /**
      * The same first-hit search for the image type, over a ByteBuffer. No pool or wrapper is
-     * needed because a buffer can be rewound directly.
+     * needed because a buffer's state can be saved and put back directly. Every parser sees the
+     * buffer with the position, limit and byte order it was passed in with, and the buffer is
+     * returned in that same state, whether a parser answers, all answer UNKNOWN, or one throws.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Saved before any parser runs, so later parsers start where the caller's data starts.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -69,9 +77,9 @@
                     return type;
                 }
             } finally {
-                // rewind() moves the position back to zero, so each later parser reads from index
-                // 0 even if the buffer came in at a later position.
-                byteBuffer.rewind();
+                // Puts back the starting state, not position zero, so a buffer that came in at a
+                // later position is read from there by every parser.
+                restore(byteBuffer, startPosition, startLimit, startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -105,4 +113,15 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts a buffer back to the position, limit and byte order it had before a parser read it.
+     * The limit goes back first: if a parser lowered it below the starting position, setting the
+     * position first would be rejected.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
